The add-profile click listener takes a bare integer action code, and any code it does not recognise falls into the default branch, which submits the Xtream login. A mistyped or stale code, such as 21 or -1, therefore turns an unrelated button into a login submit, with no sign that anything is wrong. Codes outside the known range should be refused when the listener is created, so the mistake shows up while the screen is being wired rather than as a surprise submit. The add button's real code, 20, must keep submitting the login exactly as it does now.

The listener stores an int `action` at construction and switches on it in `onClick`. Codes 0 to 19 each have their own case. Everything else ends up in `default`, which calls `activity.submitXtreamLogin()`. The comment on that branch says so directly: every action outside 0 to 19 submits the Xtream login. The add button on the Xtream form is wired with code 20, so in practice that default branch is the Xtream submit case, reached only by falling through.

That is the weakness. The switch does not tell a real code 20 apart from a wrong code. If someone wires a new button with 21, or with -1, or with a code left over after renumbering, the constructor accepts it. The first tap then submits the login form, probably with whatever half-filled Xtream fields are lying around, and possibly from a screen where the Xtream form is not even shown. Nothing fails and nothing is logged, and the wrong behaviour looks plausible enough to slip through review.

The header comment adds to the confusion. It says the listener picks one of twenty branches, but with codes 0 to 19 plus the default there are twenty-one behaviours. The real set of valid codes is 0 to 20, and nowhere is that written down as a rule.

I want a bad code to fail as early as possible, and the earliest point is the constructor. Every listener is built in one place during screen setup. The activity creates all of them together and attaches them with `setOnClickListener`, so an exception there shows up the first time the screen is opened in development, not after a particular tap. Checking inside `onClick` would only catch the problem when someone presses that button, which is exactly the late and patchy discovery I want to avoid.

At construction I will throw `IllegalArgumentException` whose message includes the bad code and the accepted range, for example "Unknown add-profile action: 21 (expected 0 to 20)". The argument is what is wrong, so that exception type fits, and naming the range saves a trip into the source. I considered simply ignoring unknown codes, meaning a listener that does nothing. That only turns a wrong submit into a dead button, which is still a silent bug. Since the only source of these codes is the program's own wiring, failing loudly is the better choice.

The upper bound goes into a private constant, `LAST_ACTION = 20`, and the range test into a small public static method, `isKnownAction`. The constructor uses it, the message quotes the constant, and a test can call it directly without building an activity. Both fields stay `public final` with the same names and types, and the constructor keeps its signature, so every existing `new AddProfileClickListener(this, n)` still compiles.

In the switch, code 20 gets its own explicit case that calls `submitXtreamLogin()` and then breaks. Tapping the Xtream add button therefore behaves exactly as it does today. The only difference is that the case is now named rather than inherited from the fallthrough.

The default branch is then unreachable for any listener built through the constructor, because `action` is final and was checked there. I still keep a default, and it throws `IllegalStateException` naming the action. If the range ever grows without a matching case, the result is a clear failure rather than a quiet return to submitting the login. I prefer that to leaving the default empty, because an empty default would bring the silent-button problem back through a different route.

I also looked at replacing the int with an enum. That would make invalid codes impossible to write at all, but it changes the constructor's parameter type and every call site, and the `action` field is public, so other code may read it as an int. That goes well beyond handling bad input, so the int stays and is validated instead.

Comments need matching updates. The header now says there are twenty-one branches for codes 0 to 20 and that out-of-range codes are refused at construction. The default branch comment, which currently promises that any unknown action submits the Xtream login, becomes false and is replaced with one explaining why the branch cannot be reached. The grouping comments on cases 6 to 8 and 9, 11 and 12 stay true and remain untouched.

The edge cases are the two boundaries and the values just outside them. Code 0 must still build a listener that toggles the help popup. Code 20 must still build one that submits the login. Code -1 and code 21 must both throw at construction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of the same two comparisons, so they are refused as well. Code 5, the premium screen, sits inside the range and keeps working even though it is probably wired from somewhere else or not used yet.

Two examples. Today, `new AddProfileClickListener(activity, 21)` succeeds, and a tap calls `activity.submitXtreamLogin()`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown add-profile action: 21 (expected 0 to 20)", and the listener never exists. For `new AddProfileClickListener(activity, 20)`, both before and after, a tap calls `submitXtreamLogin()` once. The only difference is that it now goes through `case 20` rather than `default`.

A test should pin these points. `isKnownAction` returns true for 0 and 20 and false for -1 and 21. The constructor throws `IllegalArgumentException` for 21 and -1, and the message contains the offending value. A listener built with 20 calls `submitXtreamLogin` and one built with 19 calls `submitM3uPlaylist`, so the dispatch around the new boundary is unchanged. Since the activity registers all its listeners with codes between 0 and 20, opening the screen must not throw, and that is worth a smoke check as well.

Nothing else in the listener changes. The help fade, the password toggle that reuses `adLoading`, the ad gate on `requestPending` and `AdState.formOpenedOnce`, the permission branches and the search intent all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks on the add-profile screen to one of twenty branches picked by the action code
- * given at construction, so one listener class serves many buttons. Most branches work on the
+ * Routes clicks on the add-profile screen to one of twenty-one branches picked by the action code
+ * (0 to 20) given at construction, so one listener class serves many buttons. A code outside that
+ * range is refused when the listener is built, so a mistyped code fails during screen setup and
+ * never turns a button into an Xtream login submit. Most branches work on the
  * AddProfileActivity's view binding to switch between the type chooser, the Xtream form, the M3U
  * form, the help popup and the loading layout. Others call the activity's own methods to submit,
  * load ads or ask for permissions. State is shared through the activity's public fields: adLoading
@@ -35,11 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddProfileClickListener implements View.OnClickListener {
+    // Highest action code with a branch in onClick; valid codes run from 0 to this value.
+    private static final int LAST_ACTION = 20;
+
     public final int action;
     public final AddProfileActivity activity;
     public AddProfileClickListener(AddProfileActivity addProfileActivity, int i) {
+        // An unknown code used to fall through to the default branch and submit the Xtream
+        // login on the first tap. It is refused here instead, while the screen is being wired.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown add-profile action: " + i
+                    + " (expected 0 to " + LAST_ACTION + ")");
+        }
         action = i;
         activity = addProfileActivity;
+    }
+
+    // True for every action code that has its own branch in onClick.
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
     }
 
     @Override
@@ -241,9 +257,15 @@
 
                 activity.submitM3uPlaylist();
                 break;
+            case 20:
+                // Case 20 is the add button on the Xtream form and submits the Xtream login.
+                activity.submitXtreamLogin();
+                break;
             default:
-                // Every action outside 0 to 19 lands here and submits the Xtream login.
-                activity.submitXtreamLogin();
+                // The constructor accepts only 0 to LAST_ACTION, so a listener built through it
+                // never gets here. If the range grows without a matching case, this fails loudly
+                // rather than submitting the Xtream login for a code nobody assigned.
+                throw new IllegalStateException("Unknown add-profile action: " + action);
 
         }
     }
